The tests stop at the refused login: they check the wrong-password message but never that the user can correct the password and still get in. Cover that recovery on the same step, including the message going away, since mistyped passwords are common.

The refused-login case ends once `currentError` equals the `login_wrong_password` text and `nextEvent()` gives null. That proves the step shows the message and does not finish, but nothing about what the step can do next. A view model that kept the old error, or ignored a further `submit` after a refusal, would still satisfy those two assertions. The class comment has the same gap: it lists the checks before sending, the request, the session and the result, but no second try.

I want a separate test instead of more steps in the refused one. The null event there is a clear final statement about a refusal, and a failure in the recovery should carry its own name. The new case uses one `AuthViewModel` throughout, because a fresh model would start without the error and prove nothing. It also sets only the password again, so the address has to survive the refusal.

With `wrong-one` as the password, the first `submit` should leave the wrong-password text, and I assert that before going on. Otherwise a wait that ran out would let the second submit start from the wrong state. With `Secret1!` on the same model, the second `submit` should give a `ResultEvent` holding `ann@example.org`, then `FlowEvent.Finish.INSTANCE`, with `currentError` back to null. Today's assertions only reach the first of these two states.

The recorded requests matter too. I expect exactly two, both to `/v2/login` with the same address, so a swallowed second submit or an automatic repeat of the refused one fails the count. I copy the list inside `synchronized(requests)`, so the assertions work on a fixed snapshot. The view model probably clears its error on every submit whatever caused it, but that still has to be confirmed by running the test. The class comment gains the second try so that it keeps describing what the class covers.

@@ -65,7 +65,8 @@
 
 /**
  * Log in and sign up through the authentication step's view model, against a local server: the checks before
- * anything is sent, the request each mode makes, the session it leaves and the result the step finishes with.
+ * anything is sent, the request each mode makes, the session it leaves, the result the step finishes with and
+ * the second try after a refused login.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobTest {
@@ -252,4 +253,25 @@
         // No event means the step neither reported a result nor finished.
         assertNull(model.nextEvent())
     }
+
+    @Test
+    fun aSecondTryWithTheRightPasswordFinishesTheStepAfterARefusedLogin() {
+        val model = model(AuthenticationMode.LOGIN)
+        model.email = "ann@example.org"
+        model.password = "wrong-one"
+        model.submit()
+        idleUntil { model.currentError != null }
+        assertEquals(resourceText(StringResourceIds.login_wrong_password), model.currentError)
+
+        // Only the password is set again, so the email has to survive the refusal.
+        model.password = "Secret1!"
+        model.submit()
+        val result = model.awaitEvent()
+        assertNull(model.currentError)
+        val logins = synchronized(requests) { requests.toList() }
+        assertEquals(2, logins.size)
+        assertTrue("$logins", logins.all { it.startsWith("POST /v2/login") && it.contains("\"ann@example.org\"") })
+        assertEquals("ann@example.org", (result as FlowEvent.ResultEvent).result)
+        assertSame(FlowEvent.Finish.INSTANCE, model.awaitEvent())
+    }
 }
